Reading one airborne radar back depends on where each column sits in the airborne_radar table. Writes go by column name, but the single-row lookup reads positions 1 to 8. If the table is ever declared or migrated with its columns in another order, or gains a column in the middle, a lookup silently returns a radar with fields swapped, such as the name in the country. The lookup should find each field by its column name, so that reads and writes rest on the same names. A column that is truly missing should fail loudly.

The class writes radars and reads them in two different ways. ajouter and modifier each build a ContentValues from the eight getters of AirborneRadarData, keyed by the constants COUNTRY, NAME, FUNCTION1, RANGE1, FUNCTION2, RANGE2, NUMBERTARGET and REMARKS. selectionner ignores those constants. It runs "SELECT *, id as _id FROM airborne_radar WHERE id = ..." and calls cursor.getString(1) through cursor.getString(8), with getInt(7) for the target count. The header comment even warns that the table's column order must match those indexes. So the class's correctness rests on a fact kept somewhere else, the column order in whatever statement creates the table, and nothing checks it.

The failure is quiet, which is what makes it worth fixing. Suppose the table is probably declared today as id, country, name, function_1, range_1, function_2, range_2, number_target, remarks. Then getString(1) is the country and getInt(7) is the target count, and all is well. Now suppose the table is declared with name before country. Position 1 then holds the name, and setCountry receives something like the radar's designation while setName receives the country. Both are strings, so nothing throws and the screen simply shows wrong data. If a column such as a type field were inserted before number_target, getInt(7) would read that field instead. SQLite would coerce text to 0, and the count would be wrong with no error at all.

The cure is to read every field through cursor.getColumnIndexOrThrow with the same constants the writes use. The position then comes from the cursor's own column names, so the order of the table no longer matters. The extra columns that "SELECT *, id as _id" brings, id at the front and the _id alias at the end, are simply never asked for. The existing comment in selectionner explains that the _id alias does not shift the positions read below. Once nothing is read by position that comment is false, so it needs rewording. It should still say why the alias is there, since CursorAdapter wants _id, and it should say that its place is now irrelevant.

I considered keeping the positional reads and fixing the order in the query instead, by listing the eight columns explicitly in the SELECT. That pins the order within this class, but it still pairs numbers with setters by hand. It also changes the query, which getAll shares in spirit and which the adapter code probably expects to return every column. Reading by name keeps the query text as it is and removes the numbers completely.

getColumnIndexOrThrow is better here than getColumnIndex. The plain version returns -1 for an unknown name, and getString(-1) then fails with a less helpful cursor error, or on some implementations behaves oddly. The throwing version raises IllegalArgumentException and names the missing column. That is the loud failure the task asks for when the schema really lacks a field. It is a change in behaviour only for a broken schema. For a table whose columns exist, selectionner returns exactly what it returns today when the order is the expected one.

The reading logic goes into a private static helper, lireLigne, which takes the cursor and the AirborneRadarData to fill. selectionner keeps its own shape. It still creates Data, runs the same query, calls moveToFirst, closes the cursor and returns Data. Only the eight setter calls move into the helper. The comment that a row with this id must exist stays true, because the helper also assumes the cursor sits on a row. I am deliberately not adding a missing-row branch. That would change what callers get for an unknown id and is a separate question.

The writes deserve the same treatment so that both directions visibly use one list of columns. ajouter and modifier contain identical nine-line blocks that build the ContentValues. I pull that block into a private static helper, valeursDe, and have ajouter pass it straight to insert and modifier pass it to update. The comment in modifier about overwriting all eight columns stays true and stays where it is. With the write helper and the read helper next to each other, anyone adding a ninth field sees both places at once instead of hunting for a position number.

Names follow the file's French verbs for the helpers, with tab indentation and the same Javadoc style as the field comment. Both helpers are static because they touch no instance state. Nothing public changes. The constructor, ajouter, supprimer, modifier, selectionner and getAll keep their signatures, and getAll is untouched. It probably still serves the database activity, which builds the DAO from a connection and lists rows through getAll, so its cursor and its _id column look exactly as before.

The header comment has to change as well. It currently says that reads go by column position and that the column order must match selectionner's indexes. Both statements become false, so it should now say that reads and writes both go through the column-name constants and that order does not matter.

A test should insert a radar with distinct values in every field, then fetch it with selectionner and check each getter, including getNumberTarget as an int. A second test should create the airborne_radar table with its columns in a shuffled order, for example remarks first and country last. It should check that the same radar round-trips unchanged, which is exactly what fails today. A third test should drop one column from the table definition and expect IllegalArgumentException from selectionner rather than a silently wrong object.

@@ -1,8 +1,8 @@
 /*
  * Stores, edits, deletes and fetches airborne radar rows in the airborne_radar table, using the
- * database that ConnectionDatabase shares. Writes copy eight AirborneRadarData fields into a
- * ContentValues keyed by the column-name constants. Reads go by column position instead, so the
- * table's column order must match the indexes used in selectionner. Rows are picked out by their
+ * database that ConnectionDatabase shares. Writes and reads both go through the column-name
+ * constants: writes copy eight AirborneRadarData fields into a ContentValues, and reads look each
+ * column up by name, so the table's column order does not matter. Rows are picked out by their
  * numeric id.
  */
 package com.torvatra.harpoon.dao;
@@ -32,16 +32,7 @@
 	}
 
 	public void ajouter(AirborneRadarData radar) {
-		ContentValues values = new ContentValues();
-		values.put(COUNTRY, radar.getCountry());
-		values.put(NAME, radar.getName());
-		values.put(FUNCTION1, radar.getFunction1());
-		values.put(RANGE1, radar.getRange1());
-		values.put(FUNCTION2, radar.getFunction2());
-		values.put(RANGE2, radar.getRange2());
-		values.put(NUMBERTARGET, radar.getNumberTarget());
-		values.put(REMARKS, radar.getRemarks());
-		connexion.getDataBase().insert("airborne_radar", null, values);
+		connexion.getDataBase().insert("airborne_radar", null, valeursDe(radar));
 	}
 
 	public void supprimer(long id) {
@@ -50,41 +41,24 @@
 	}
 
 	public void modifier(long id, AirborneRadarData radar) {
-		ContentValues values = new ContentValues();
-		values.put(COUNTRY, radar.getCountry());
-		values.put(NAME, radar.getName());
-		values.put(FUNCTION1, radar.getFunction1());
-		values.put(RANGE1, radar.getRange1());
-		values.put(FUNCTION2, radar.getFunction2());
-		values.put(RANGE2, radar.getRange2());
-		values.put(NUMBERTARGET, radar.getNumberTarget());
-		values.put(REMARKS, radar.getRemarks());
-
 		// Overwrites all eight columns of the matching row; an id with no row leaves the table
 		// unchanged.
-		connexion.getDataBase().update("airborne_radar", values,
+		connexion.getDataBase().update("airborne_radar", valeursDe(radar),
 				"id = " + String.valueOf(id), null);
 	}
 
 	public AirborneRadarData selectionner(long id) {
 		AirborneRadarData Data = new AirborneRadarData();
 		Cursor cursor;
-		// The _id alias, the column name Android's CursorAdapter expects, comes after all table
-		// columns, so it does not shift the positions read below.
+		// The _id alias is the column name Android's CursorAdapter expects; fields are read by
+		// column name below, so where the alias lands does not matter.
 		cursor = connexion.getDataBase().rawQuery(
 				"SELECT *, id as _id FROM airborne_radar WHERE id = " + id,
 				null);
 		// A row with this id must exist, because the reads below assume moveToFirst placed the
 		// cursor on it.
 		cursor.moveToFirst();
-		Data.setCountry(cursor.getString(1));
-		Data.setName(cursor.getString(2));
-		Data.setFunction1(cursor.getString(3));
-		Data.setRange1(cursor.getString(4));
-		Data.setFunction2(cursor.getString(5));
-		Data.setRange2(cursor.getString(6));
-		Data.setNumberTarget(cursor.getInt(7));
-		Data.setRemarks(cursor.getString(8));
+		lireLigne(cursor, Data);
 		cursor.close();
 		return Data;
 	}
@@ -95,4 +69,36 @@
 				"SELECT *, id as _id FROM airborne_radar", null);
 	}
 
+	/**
+	 * Copies the eight stored fields of a radar into values keyed by the column-name constants.
+	 */
+	private static ContentValues valeursDe(AirborneRadarData radar) {
+		ContentValues values = new ContentValues();
+		values.put(COUNTRY, radar.getCountry());
+		values.put(NAME, radar.getName());
+		values.put(FUNCTION1, radar.getFunction1());
+		values.put(RANGE1, radar.getRange1());
+		values.put(FUNCTION2, radar.getFunction2());
+		values.put(RANGE2, radar.getRange2());
+		values.put(NUMBERTARGET, radar.getNumberTarget());
+		values.put(REMARKS, radar.getRemarks());
+		return values;
+	}
+
+	/**
+	 * Fills a radar from the row the cursor is on, finding each column by its name so that the
+	 * table's column order and extra columns such as id or _id do not matter. A missing column
+	 * raises IllegalArgumentException instead of reading the wrong field.
+	 */
+	private static void lireLigne(Cursor cursor, AirborneRadarData radar) {
+		radar.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(COUNTRY)));
+		radar.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
+		radar.setFunction1(cursor.getString(cursor.getColumnIndexOrThrow(FUNCTION1)));
+		radar.setRange1(cursor.getString(cursor.getColumnIndexOrThrow(RANGE1)));
+		radar.setFunction2(cursor.getString(cursor.getColumnIndexOrThrow(FUNCTION2)));
+		radar.setRange2(cursor.getString(cursor.getColumnIndexOrThrow(RANGE2)));
+		radar.setNumberTarget(cursor.getInt(cursor.getColumnIndexOrThrow(NUMBERTARGET)));
+		radar.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow(REMARKS)));
+	}
+
 }
